Vector files give their size as dimensions such as `24dp`, but the parser wrapper offers no way to read one. A caller has to go to the `TypedArray` directly, and even the array's own configuration mask says nothing about units: a literal `24dp` turns into a different pixel count when density changes, and an `sp` value also follows the font scale. We want to read a dimension in pixels through the wrapper and have `config` reflect those dependencies, so a cached result is not kept after it has gone stale. Existing getters must behave as they do now.

The point of this wrapper is that reading an attribute also leaves a trace in `config` of which configuration changes could alter the result. `getString` shows the pattern: ask the `TypedArray` for the value, then OR its `changingConfigurations` into the mask. Nothing of that kind is there for dimensions, so code that needs a width or height in pixels has to call `typedArray.getDimension` itself and step around the bookkeeping.

Copying the `getString` pattern with `getDimension` swapped in would not be enough. `changingConfigurations` describes which resource qualifiers took part in resolving the values. A literal written in the XML involves no qualified resource, so it contributes no bits. Yet `getDimension` multiplies by display metrics, so the float it returns is tied to the density at the time of the call. The header comment currently describes `config` as the union over every array touched, and for a pixel value that union is too small.

Take `24dp` on a display with density 2, from an array whose mask is 0. Today the caller reads `48f` directly from the array and `config` stays 0, which claims that the value survives any configuration change. At density 3 the right answer is `72f`. With the new getter the caller still receives `48f`, but `config` gains `ActivityInfo.CONFIG_DENSITY`, 0x1000. For `24sp` it gains `CONFIG_FONT_SCALE` as well, giving 0x40001000. For `24px` the result is `24f` and no extra bit is set, because pixels need no conversion.

To tell these cases apart I need the unit, and the float no longer carries it. `peekValue` returns the underlying `TypedValue`, and for a dimension the unit sits in `data`, extracted with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. The simpler route is to add the density bit on every dimension read, but that marks `px` values as density dependent and causes needless reloads, and it still misses the font scale for `sp`. Decoding the unit costs a few lines and gives a tighter answer, so I prefer it. The remaining units, `pt`, `in` and `mm`, scale by the display's physical dpi. No configuration bit describes that exactly, so I treat them like `dp`: density is the closest signal, and an extra reload is cheaper than a stale size.

A missing attribute needs care. `getDimension` then returns the default, and `peekValue` returns null, so I add no unit bits. The default is a pixel count chosen by the caller, and I cannot know whether it was derived from density; the comment on the getter says so. An attribute that is present but is not a dimension makes `getDimension` throw before anything is recorded. I leave that exception alone, since a malformed size should fail visibly. It also means the helper only ever meets null or a real dimension, so it needs no type check of its own.

I take the value by index straight from the array, as `getString` does, because the platform call already handles lookup and default. The signature puts `defaultValue` last, in line with `getNamedFloat`. The unit logic goes into a private helper beside `addConfig`, which keeps the getter as short as its neighbours and leaves `addConfig` as the only way these bits are merged. The array's own mask is still included, so a dimension that resolves through a qualified resource records both sources.

The header comment has to change along with this, since `config` can now hold bits that no array reported. Nothing changes for current callers: `getString` and `addConfig` keep their behaviour, and the extra bits appear only when the new getter is used. Equality takes `config` into account, so two parsers over the same XML will differ once one of them has read a `dp` size, just as they already do after a manual `addConfig(4)`.

A test should pin down the mask for each class of unit: `dp` adds only density, `sp` adds density and font scale, and `px` adds nothing beyond the array's mask. It should also check that an absent attribute returns the default with no unit bits, and that the returned pixels equal what `typedArray.getDimension` gives for the same index.

@@ -2,15 +2,18 @@
  * Wraps an XML pull parser and accumulates a bitmask of the configuration changes that can affect
  * the attributes read through it. Each getter delegates the actual lookup to AttributeReader or
  * the TypedArray. It then ORs that TypedArray's changingConfigurations into config, so config ends
- * up as the union over every array touched. Equality and hashing compare both the parser and the
- * current config.
+ * up as the union over every array touched. Dimensions also add the changes that their unit depends
+ * on, which the array does not report. Equality and hashing compare both the parser and the current
+ * config.
  */
 package app.vector
 
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 import resources.AttributeReader
 import resources.ComplexColor
@@ -45,6 +48,25 @@
         index: Int,
     ): String? =
         typedArray.getString(index).apply { addConfig(typedArray.changingConfigurations) }
+
+    /**
+     * Returns the dimension at [index] converted to pixels, or [defaultValue] if it is not set.
+     *
+     * The conversion uses the current display metrics, so the unit's own dependencies are recorded
+     * next to those of the array. [defaultValue] is taken as pixels and adds no unit bits; a caller
+     * that derives it from the density has to record that itself.
+     */
+    internal fun getDimension(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Float,
+    ): Float =
+        typedArray.getDimension(index, defaultValue).apply {
+            addConfig(
+                typedArray.changingConfigurations or
+                    dimensionConfig(typedArray.peekValue(index)),
+            )
+        }
 
     internal fun getNamedFloat(
         typedArray: TypedArray,
@@ -89,6 +111,22 @@
         config = config or newConfig
     }
 
+    /**
+     * The configuration changes that alter the pixel size of a dimension [value], judged by its
+     * unit alone. An unset value (null) depends on none.
+     */
+    private fun dimensionConfig(value: TypedValue?): Int {
+        if (value == null) return 0
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            // pt, in and mm scale by the physical dpi; density is the closest change to watch.
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
     public override fun toString(): String =
         "AndroidVectorParser(xmlParser=${xmlParser}, config=${config})"
 
